A global value list is a table where one column usually holds a key, such as a code, and other columns hold what that key stands for. The read-only view has no way to find a row by key. A caller who wants "the value in column 1 for key FR" must loop over the rows, read each key cell and pick out the match. That loop gets rewritten everywhere, with small differences in language and raw handling. Please add exact, language-independent key lookup to the interface. It should return the matching row index, a yes/no presence check, the whole row, or a single cell. Existing implementations must keep compiling unchanged.

The interface offers positional reads. getValue and getOriginalValue take a row and column index, getRow and getRows return rows by index, and getImmutableColumn returns a column by index. The only content-based reads are getCellValuesByRegexp and the two filter methods. So "which row has this key" has no direct answer. Yet the table is clearly meant to be read by key: createAttributeValueMappingsSnapshot already takes a keyColumn, and getCellValuesByRegexp takes a keyColumn and a resultColumn.

The workarounds all fit badly. getCellValuesByRegexp treats the key as a regular expression, so a key like "1.0" or "A+B" matches too much unless the caller escapes it. It also returns values rather than a row index, and works in a given language. filter builds a whole new ImmutableGlobalValueList just to answer one question. Looping by hand over getRowCount and getOriginalValue works, but every caller has to choose which read to use and repeat it.

I want the lookup to be exact and independent of language. A key identifies the row and should not change when the display language does. So the comparison uses getOriginalValue, which the header comment and the getValue Javadoc both describe as the read that takes no language. The caller's isRaw flag goes through unchanged, because the interface leaves raw versus processed reading to each call. I compare with Objects.equals, which needs a new java.util.Objects import. That makes a null key match a null cell rather than throw, and keeps the comparison exact and case-sensitive.

The new methods have to be default methods. ImmutableGlobalValueListImpl implements this interface, and probably other implementations exist too. A new abstract method would break all of them, whereas defaults built only on getRowCount, getOriginalValue, getRow and getValue work everywhere. An implementation with its own index can still override the search later.

findRowIndex returns the first matching index, or -1 when nothing matches. That choice is unambiguous for duplicate keys and familiar from list searches. containsKey is a thin wrapper for callers that only need presence. getRowByKey and getValueByKey find the row and then read it in the requested language, through getRow and through the getValue overload without forceTranslation. In short, the lookup ignores language and the result respects it. When no row matches, both return null instead of throwing. A missing key is an ordinary result here, and GlobalValueListException stays reserved for failures of the list itself. Every new method declares GlobalValueListException, because the reads it relies on do. I keep them away from the getCellValuesByRegexp Javadoc, whose "these three" remark about undeclared exceptions must stay true. The contexts varargs go straight through, so zero, one or several contexts behave as they do for the underlying reads.

Two examples. Take a list with rows ["DE", "Germany"] and ["FR", "France"], keyColumn 0, key "FR" and resultColumn 1. Today there is no single call for this. With the change, findRowIndex returns 1 after comparing "DE", then "FR". getValueByKey then returns whatever getValue gives for row 1, column 1 in the requested language. getRowByKey returns getRow for row 1, and containsKey is true. With key "IT", every comparison fails: findRowIndex returns -1, containsKey is false, and getRowByKey and getValueByKey return null without reading any row.

Edge cases follow from the loop. An empty list (getRowCount of 0) never enters the loop and yields -1. With duplicate keys, the lowest row index wins. A keyColumn out of range is not checked here; getOriginalValue probably raises GlobalValueListException on the first row, and that exception propagates. The scan is linear and calls getOriginalValue once per row, which is acceptable for value lists of typical size.

Nothing existing changes. Every current method keeps its signature and behaviour, and callers compile and receive what they receive today. The header comment gains a sentence on key lookup. The getRow Javadoc, which already says what getRows returns, also mentions getRowByKey.

Tests should cover these cases:
- the first match among duplicates;
- -1 and null for a missing key;
- a null key matching a null cell;
- an empty list returning -1;
- the key matching on the original value even when the requested language would translate that cell;
- the result cell and row being read in the requested language;
- isRaw reaching both the comparison and the final read.

@@ -4,7 +4,8 @@
  * callers may pass none, one or several. Cell and row reads can apply a language and an isRaw
  * flag, while getOriginalValue ignores language. Filtering yields another
  * ImmutableGlobalValueList, and the list can also be turned into a transfer object or an attribute
- * value mapping snapshot.
+ * value mapping snapshot. Rows can also be looked up by an exact key in one column; the key is
+ * compared against the original value, so lookups do not depend on language.
  */
 package de.sytavia.doxis4.commons.clients.gvl;
 
@@ -15,6 +16,7 @@
 import de.sytavia.doxis4.commons.clients.gvl.transfer.GlobalValueListTransfer;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface ImmutableGlobalValueList<CONTEXT extends MetaDataContext> {
     String getId();
@@ -44,16 +46,58 @@
     String getOriginalValue(int rowIndex, int columnIndex, boolean isRaw,
             CONTEXT... contexts) throws GlobalValueListException;
 
+    /**
+     * Returns the index of the first row whose original value in keyColumn equals key, or -1 if
+     * no row matches. The comparison is exact and ignores language, so keys stay stable across
+     * translations. A null key matches a null cell.
+     */
+    default int findRowIndex(int keyColumn, String key, boolean isRaw, CONTEXT... contexts)
+            throws GlobalValueListException {
+        final int rowCount = getRowCount(contexts);
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            if (Objects.equals(key, getOriginalValue(rowIndex, keyColumn, isRaw, contexts))) {
+                return rowIndex;
+            }
+        }
+        return -1;
+    }
+
+    default boolean containsKey(int keyColumn, String key, boolean isRaw, CONTEXT... contexts)
+            throws GlobalValueListException {
+        return findRowIndex(keyColumn, key, isRaw, contexts) >= 0;
+    }
+
     ReadOnlyColumn getImmutableColumn(int columnIndex, CONTEXT... contexts) throws GlobalValueListException;
 
     /**
-     * The isRaw flag is chosen per call. getRows returns every row as a list of cell strings.
+     * The isRaw flag is chosen per call. getRows returns every row as a list of cell strings;
+     * getRowByKey returns the first row whose key cell matches.
      */
     List<String> getRow(Language language, int rowIndex, boolean isRaw, CONTEXT... contexts) throws
             GlobalValueListException;
 
     List<List<String>> getRows(Language language, boolean isRaw, CONTEXT... contexts) throws
             GlobalValueListException;
+
+    /**
+     * Returns the row found by findRowIndex, read in the given language, or null if no row
+     * matches the key.
+     */
+    default List<String> getRowByKey(Language language, int keyColumn, String key, boolean isRaw,
+            CONTEXT... contexts) throws GlobalValueListException {
+        final int rowIndex = findRowIndex(keyColumn, key, isRaw, contexts);
+        return rowIndex < 0 ? null : getRow(language, rowIndex, isRaw, contexts);
+    }
+
+    /**
+     * Returns the cell in resultColumn of the row found by findRowIndex, read in the given
+     * language, or null if no row matches the key.
+     */
+    default String getValueByKey(Language language, int keyColumn, String key, int resultColumn,
+            boolean isRaw, CONTEXT... contexts) throws GlobalValueListException {
+        final int rowIndex = findRowIndex(keyColumn, key, isRaw, contexts);
+        return rowIndex < 0 ? null : getValue(language, rowIndex, resultColumn, isRaw, contexts);
+    }
 
     DataStoreType getDataStoreType();
 
